When the current track has no cover art of its own, the 2x2 widget shows an empty album image. The bundled default cover already appears when nothing is playing. Tracks without art should show that same default cover, so the widget never shows a blank square.

Today onUpdate picks the album bitmap in one of two ways. With no current track, it opens R.drawable.default_album_identify as a raw stream, decodes it through a BitmapDrawable and closes the stream. With a track, it takes whatever ImageManager.loadMusicImage returns and passes it straight to setImageViewBitmap. For a file without embedded or cached art, that result is probably null. Then widget_iv_album_pic gets a null bitmap and the cover area is left empty, while the title still shows "Title - Artist". The default cover only ever appears in the no-track branch.

The obvious fix would be to copy the stream-decoding lines into the else branch. That would repeat the open/decode/close sequence and its comment about why closing early is safe. Instead I move that sequence into one private helper, loadDefaultAlbumArt(Context), and call it from both places: once for the no-track case, and once when loadMusicImage comes back null. I keep the fallback in the widget rather than in ImageManager, because other callers of loadMusicImage may rely on null meaning "no art" and draw their own placeholder.

The helper runs inside the existing try, so a failure to open the raw resource is still caught and printed, and bm stays null exactly as it can today. If loadMusicImage throws instead of returning null, the catch still leaves bm null. The fallback covers only the null return, which is the ordinary "no art" case. The title text, play icon, click targets and the choice between widget ids and the ComponentName do not change. The header comment about showing the default cover with no track stays accurate. The stream comment moves into the helper with the code it describes.

For example, take a current track "Song" by "Band" whose image lookup returns null. Today the title reads "Song - Band" and the album view is blank. With the fallback, the title is the same and the album view shows the default cover. With no current track, both before and after, the title is the app name and the cover is the default image. A test should set a current track with no art, trigger a broadcast, and check that the album image is non-null.

@@ -66,13 +66,7 @@
 			// With no current track, the bundled default cover and the app name are shown instead
 			// of track details.
 			if (music == null) {
-				InputStream is = context.getResources().openRawResource(
-						R.drawable.default_album_identify);
-				// BitmapDrawable decodes the whole stream in its constructor, which is why the
-				// stream can be closed right after getBitmap.
-				BitmapDrawable bmpDraw = new BitmapDrawable(is);
-				bm = bmpDraw.getBitmap();
-				FileUtils.closeStream(is);
+				bm = loadDefaultAlbumArt(context);
 				views.setTextViewText(R.id.widget_tv_small_music_title,
 						context.getString(R.string.app_name));
 			} else {
@@ -80,6 +74,11 @@
 						.getTitle()
 						+ " - " + music.getArtist());
 				bm = ImageManager.loadMusicImage(context, music);
+				// Tracks without their own art get the bundled default cover rather than an
+				// empty image.
+				if (bm == null) {
+					bm = loadDefaultAlbumArt(context);
+				}
 			}
 		} catch (Exception e) {	
 			e.printStackTrace();
@@ -124,4 +123,18 @@
 		}
 	}
 
+	/**
+	 * Decodes the bundled default album cover used when there is no track or no track art.
+	 */
+	private Bitmap loadDefaultAlbumArt(Context context) {
+		InputStream is = context.getResources().openRawResource(
+				R.drawable.default_album_identify);
+		// BitmapDrawable decodes the whole stream in its constructor, which is why the
+		// stream can be closed right after getBitmap.
+		BitmapDrawable bmpDraw = new BitmapDrawable(is);
+		Bitmap bm = bmpDraw.getBitmap();
+		FileUtils.closeStream(is);
+		return bm;
+	}
+
 }
